Payment instrument details hold a gift voucher starting number and quantity, but give no way to ask which voucher number is the last one. Each reader has to work it out and can easily be one off. Offer that number directly, reading as 0 when no vouchers are supplied, without altering the bean's existing properties.

The bean keeps giftVoucherStartingNo and giftVoucherQty, and its own comment says that no end number is kept and that anything needing one must compute it. That leaves a small but error-prone sum to every reader. The run includes its starting number, so the last voucher is start plus quantity minus one, and forgetting the minus one claims a voucher that was never part of the run.

I prefer deriving the number on request to storing a third field. A stored end number could disagree with the other two whenever a caller changes only one of them, which is the burden the commission fields already carry. I also avoid a get prefix. This is a view model, so it probably passes through a bean-based JSON mapper somewhere, and a getter without a setter could appear as a new property in output and be refused on the way back in. A plainly named method, lastGiftVoucherNo, keeps the set of properties as it is.

Defaults matter here, because the class comment says a numeric 0 must be read as not supplied. The accounting dummy data sets both voucher fields to 0, and the bare formula would give -1 for that. With a start of 0 and a quantity of 5 it would give 4, which looks real but rests on a missing start. So I return 0 when either value is zero or negative. For a start of 1001 and a quantity of 50, today a reader only gets those two numbers back; the new method answers 1050. A quantity of 1 gives 1001 itself.

Both inputs are ints, so a start of 2147483647 with a quantity of 2 would wrap in int arithmetic. Widening before the addition and returning a long gives 2147483648. Tests should pin the ordinary run, the single voucher, a missing start, a missing quantity and that upper boundary. The class comment's claim that there is no derived value, and the field comment telling readers to compute the end themselves, both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a single payment instrument as a plain mutable bean. Every field is
- * private with a matching getter and setter, and there is no constructor, validation or derived
- * value. Until a setter runs, numbers read as 0 or 0.0, cancelFlag reads as false, and the String
+ * private with a matching getter and setter, and there is no constructor or validation. The only
+ * derived value is the last gift voucher number, which is worked out on each call and never
+ * stored. Until a setter runs, numbers read as 0 or 0.0, cancelFlag reads as false, and the String
  * and LocalDate fields are null, so readers must treat those defaults as not supplied.
  */
 package com.acme.document.service.model.document;
@@ -47,8 +48,8 @@
 	private LocalDate reconciliationDate;
 	private int giftVoucherCurrencyCode;
 	/**
-	 * Only a starting number and a quantity are stored. No end number is kept, so anything that
-	 * needs one must compute it from these two.
+	 * Only a starting number and a quantity are stored. No end number is kept; lastGiftVoucherNo
+	 * computes it from these two.
 	 */
 	private int giftVoucherStartingNo;
 	private int giftVoucherQty;
@@ -258,6 +259,18 @@
 		this.giftVoucherQty = giftVoucherQty;
 	}
 
+	/**
+	 * Number of the last voucher in the run, or 0 when the starting number or the quantity is not
+	 * positive. Returned as a long, so a run that passes the int range does not wrap. The name has
+	 * no get prefix, so that bean-based mappers do not take it for a property.
+	 */
+	public long lastGiftVoucherNo() {
+		if (giftVoucherStartingNo <= 0 || giftVoucherQty <= 0) {
+			return 0;
+		}
+		return (long) giftVoucherStartingNo + giftVoucherQty - 1;
+	}
+
 	public double getGiftVoucherRate() {
 		return giftVoucherRate;
 	}
